The profile form does avoidable work on input events that fire many times per second. Every touch event the view intercepts, including every move of a drag or scroll, asks the input method to hide the keyboard, even when no text field has focus. Every keystroke in the nickname field copies and trims the whole text only to decide whether the confirm button should be enabled. Touch and typing handling should stay cheap. The keyboard should still close when the user taps away from the nickname field, and the confirm button should follow exactly the same rules as today.

Two handlers in this view run far more often than the rest of the class. The first is onInterceptTouchEvent. It calls KeyboardHelper.hideKeyboard(this) inside a try/catch and then returns the superclass decision. It does this for whatever MotionEvent arrives, with no test of the action. The second is the nickname TextWatcher. Its afterTextChanged calls updateConfirmEnabled. That method builds a String from the EditText, trims it into a second String, and tests that for emptiness. This happens after every single character edit once portraitChanged and sexChosen are both true.

The touch path costs more of the two. Hiding the soft keyboard almost certainly goes through the platform input method manager, and that is a cross-process call. A tap gives two intercept calls. A drag over the form gives one call per move event. All of these repeat the same request, and the keyboard was already dismissed by the first one. When the nickname field does not have focus, every call is wasted. That is the usual case once the user has moved on to the sex radios or the birth row.

My plan is to ask for the keyboard to be hidden only on ACTION_DOWN, and only when findFocus() returns an EditText. Checking only the down event is safe. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because it resets the disallow-intercept flag at the start of each gesture. Later events reach intercept only while no child has asked to keep them, so today's "every event" was never guaranteed anyway. The focus check assumes the keyboard can be up only while an editor in this window has focus. The nickname field is the only EditText this view creates. The hosting activity finds this view by id and probably has nothing else editable. So the check probably matches every case where hiding does anything. The try/catch and the returned superclass value stay the same, so which child receives the touch does not change.

I considered remembering whether the keyboard is currently shown and skipping the call based on that. There is no reliable signal for soft keyboard visibility, and the flag could easily drift from reality. Focus is a real, cheap, synchronous query on the view tree, so I prefer it.

For the text path, I want the same answer without the copies. String.trim drops every char whose value is at most ' ' from both ends. So the trimmed string is empty exactly when the sequence contains no char greater than ' '. A small static helper that loops over the CharSequence and returns true at the first such char gives the identical result. It allocates nothing and usually stops at the first character. The watcher already has the Editable in hand, so afterTextChanged passes it straight to a new overload of updateConfirmEnabled that takes a CharSequence. The existing no-argument updateConfirmEnabled stays for onCheckedChanged and the crop listener. It now forwards nickNameEdit.getText(), which returns the live Editable and makes no copy. The && chain keeps its order, so the scan runs only when portraitChanged and sexChosen are both already true. That matches the short-circuit of the current expression.

submitUserInfo keeps its toString().trim(). It runs once per confirm tap and needs the trimmed string as the value it sends, so there is nothing to gain there. The helper's comment states its equivalence with the trim test, so that rule and the submit rule cannot quietly drift apart.

Examples for the nickname. With portrait and sex already set, a field containing two spaces gives "" after trim today, so the button is disabled. The new scan finds no char above ' ' and also disables it. A field with a tab then "a" gives "a" today and the button is enabled. The scan reaches 'a', which is greater than ' ', and returns true. A field of only "\t\n" is empty after trim, and the scan sees 9 and 10, both at most 32, so the result is false in both versions. The only difference is that no intermediate Strings are created.

Examples for touch, with the nickname focused. A drag that delivers one down, thirty moves and one up through intercept makes thirty-two hide requests today and one afterwards. The same drag with focus on nothing editable makes thirty-two today and zero afterwards.

There are edge cases. A second finger landing arrives as ACTION_POINTER_DOWN, which getActionMasked keeps separate from ACTION_DOWN, so it no longer repeats the hide. The first finger's down has already done it, so this does not matter. If a child later called requestDisallowInterceptTouchEvent, the behaviour is the same as today, because that only affects events after the down. The comments in onInterceptTouchEvent and in the watcher currently say the hide happens on every touch and that the text is re-evaluated. I am rewriting them to describe the narrower conditions and the in-place scan.

A test should pin down that hasVisibleChar agrees with !TextUtils.isEmpty(s.toString().trim()) for an empty string, whitespace-only strings that mix space, tab and newline, strings with leading and trailing control characters around a letter, and a single non-ASCII letter. An instrumented test should dispatch a down/move/up sequence with the nickname focused and then unfocused. It should confirm that the keyboard closes in the focused case and that intercept still returns the superclass value.

@@ -144,8 +144,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the confirm button after every edit, so clearing the nickname
-                // disables it again.
-                updateConfirmEnabled();
+                // disables it again; the Editable is scanned in place instead of being copied.
+                updateConfirmEnabled(s);
             }
         });
         birthView = (TextView) findViewById(R.id.phone_login_edit_birth);
@@ -434,12 +434,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            // Hides the keyboard on every touch that passes through this view; exceptions are only
-            // printed, so touch handling continues.
-            KeyboardHelper.hideKeyboard(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hides the keyboard once per gesture, on the down event, and only while an editor inside
+        // this view holds focus; move and up events skip the input method call entirely.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && findFocus() instanceof EditText) {
+            try {
+                // Exceptions are only printed, so touch handling continues.
+                KeyboardHelper.hideKeyboard(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Returns the superclass decision, so hiding the keyboard doesn't change which child gets
@@ -459,9 +462,27 @@
     }
 
     private void updateConfirmEnabled() {
+        // getText returns the live Editable, so no copy of the nickname is made here.
+        updateConfirmEnabled(nickNameEdit.getText());
+    }
+
+    private void updateConfirmEnabled(CharSequence nickName) {
         if (confirmButton != null) {
             // Age is not part of this check; it is only enforced on submit.
-            confirmButton.setEnabled(portraitChanged && sexChosen && !TextUtils.isEmpty(nickNameEdit.getText().toString().trim()));
-        }
+            confirmButton.setEnabled(portraitChanged && sexChosen && hasVisibleChar(nickName));
+        }
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(s.toString().trim()) without copying the text: trim drops
+     * every char up to ' ' from both ends, so the trimmed text is empty exactly when no char is
+     * greater than ' '.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        if (s == null) return false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 }
